Contact photos on map pins come out stretched. When a photo's shape differs from the frame's window, it is squashed to fill the window, so square photos in a wide window look flattened. Photos should keep their proportions: scaled evenly until they cover the window, centred, with any overflow cut off at the window's edges so nothing spills onto the frame's surroundings. Separately, the window found from the mask is one pixel too wide or too tall when its opaque part is only one pixel across, so the photo overshoots it.

When a marker carries a contact photo, the photo is placed into the frame artwork by composeFrame. It finds the opaque area of the mask image with findOpaqueBounds and then builds a Matrix that scales the photo by clip.width() / label.getWidth() horizontally and clip.height() / label.getHeight() vertically, then moves it to the clip's top-left corner. The two factors are chosen independently, and the comment beside them admits it: the aspect ratio is not kept. Take the comment's own example, a 96x96 photo in a 60x40 window. It scales by 0.625 horizontally and about 0.417 vertically, so a face is squashed to two thirds of its height. Contact photos are almost always square and the window does not have to be, so this distortion is what users will see most of the time.

The fix I want is the usual centre crop. Scale both axes by the larger of the two ratios, so the photo covers the window on both axes while keeping its shape. Centre it on the window, and let the axis that overflows be trimmed equally at both ends. For the same 96x96 photo in a 60x40 window at (10, 20), the larger ratio is 0.625. The photo becomes 60x60, dx is 10 + (60 − 60) / 2 = 10, and dy is 20 + (40 − 60) / 2 = 10. The photo therefore spans rows 10 to 70 while the window spans rows 20 to 60, and ten rows hang over above and below.

That overhang is why the crop needs a real clip and not just the frame on top. Today the frame is drawn over the label so that its opaque edges hide the label's borders. But the composite is a transparent copy of the frame, and everything outside the frame's ring is transparent, so the overhanging rows would show through above and below the window. I wrap the label drawing in canvas.save(), canvas.clipRect(clip) and canvas.restore(). The photo then cannot draw outside the mask's bounds, and the frame, drawn afterwards without the clip, still covers the window's borders as before.

I considered Matrix.setRectToRect with ScaleToFit.CENTER, because it is the obvious one-call option on Matrix. But it fits the image inside the rectangle, which leaves transparent bands on two sides of a window that ought to be filled. None of the ScaleToFit modes crops, so I compute the scale and offsets myself. I put that in a small private helper, centerCrop(label, region), that returns the Matrix. This keeps composeFrame readable and gives the arithmetic, and its worked example, one place to live. The old comment on the matrix becomes false, so it goes, and the worked example moves into the helper with the new numbers.

The second problem is in the bounds. findOpaqueBounds starts with new Rect(x, y, x + 1, y + 1) for the first opaque pixel, which uses exclusive right and bottom. Every later pixel goes through Rect.union(x, y), and that only moves right or bottom when the point lies strictly beyond them, setting the edge to the point itself, which is inclusive. composeFrame then adds one to right and bottom on the assumption that they are inclusive. For any mask whose opaque part spans at least two columns and two rows, the mixture happens to work out. With opaque columns 10 through 69 and rows 20 through 59, union pushes right to 69 and bottom to 59, and the increments give a 60x40 rectangle, which is correct.

The mixture breaks when the opaque part is one pixel across. A mask whose opaque pixels are all in column 10 leaves right at the initial 11, because 10 is never greater than 11. The increment then makes it 12, a width of 2 for a one-column region. The same holds for a single row. With the aspect-preserving scale, a window that is too big makes the photo too big and shifts its centre, so I want the bounds to be exactly right in every case.

I rewrite findOpaqueBounds to track plain inclusive extremes: left and top start at Integer.MAX_VALUE, right and bottom start at −1, and Math.min and Math.max update them per opaque pixel. At the end it builds one Rect with right + 1 and bottom + 1, the normal Rect convention of exclusive right and bottom. The compensating increments in composeFrame go away, and so does the comment that explains them, which would no longer be true. I also state the convention in the method's Javadoc, so a later caller does not add the increments back.

A fully transparent mask must still return null, as the comment at the top of the loop promises and the comment in composeFrame repeats. Right stays at −1 only if no opaque pixel was seen, so I return null in exactly that case. The scan itself stays one getPixel call per pixel, in the same column-then-row order, so the cost comment stays accurate. Because x only increases in the outer loop, left could simply be the first opaque x. Using Math.min costs nothing and does not depend on the loop order.

I checked what stays the same. When the photo already has the window's aspect ratio, both ratios are equal, the offsets reduce to clip.left and clip.top, and the matrix is the same as today's, so such photos render identically. Masks at least two pixels across in both directions produce the same bounds as before. The text labels from createLabel, the pin, the composite sizing, the anchor and both public getters are untouched. PinOverlayItem, which only reads getDrawable and getAnchor, and MarauderActivity, which only constructs markers, see no difference except that photos are no longer distorted.

Some edge cases. A photo that is very tall or very wide still scales by the larger ratio, so a 50x200 photo in a 60x40 window scales by 1.2 to 60x240, and only its middle 40 rows show. That is the expected result of a centre crop, since a face is usually in the middle. The offsets can be fractional, which the matrix accepts. Bitmaps cannot have a zero width or height, so the divisions are safe. The clip is an integer Rect, so the visible edge of the photo lands on whole pixels, where the frame's inner edge sits.

The Javadoc of composeFrame says the label is scaled to fit the region, and the @param text says it is scaled as necessary. Both need to say that it is scaled uniformly to cover the region, centred, and cropped. Otherwise the documentation would describe the stretching I am removing.

A test on a device or in Robolectric should pin down three things. First, a 96x96 photo composed into a frame whose mask window is 60x40 at (10, 20) fills every pixel of that window. Second, no photo pixels appear in rows 10 to 19 or 60 to 69 outside the frame's own artwork. Third, a photo pixel that was square stays square, which can be checked with a checkerboard photo whose cells keep equal width and height. For findOpaqueBounds, a mask with a single opaque column at x = 10 over rows 20 to 59 should give (10, 20, 11, 60), a single opaque pixel should give a 1x1 rectangle, a 60x40 block should give the same rectangle as today, and a fully transparent mask should give null.

@@ -131,9 +131,10 @@
 
     /**
      * Composes a label image into a supplied frame, given a supplied mask image that determines where the label
-     * is to be positioned; the label is scaled to fit that region and the frame is drawn over it unmodified.
+     * is to be positioned; the label is scaled uniformly to cover that region, centred on it, and cropped to it,
+     * and the frame is drawn over it unmodified.
      *
-     * @param label Label image (which will be scaled as necessary).
+     * @param label Label image (which will be scaled uniformly and cropped as necessary).
      * @param frame Image to serve as the frame to hold the label (will be used unmodified as an overlay).
      * @param mask Image whose opaque pixels mark the region where the label is to be rendered.
      * @return The composite image.
@@ -148,53 +149,80 @@
 
         // Mask coordinates are used directly as frame coordinates. The mask needs at least one
         // pixel with nonzero alpha, or the bounds come back null.
+        // The bounds already have exclusive right and bottom edges, so the clip covers exactly the
+        // opaque columns and rows of the mask.
         Rect clip = findOpaqueBounds(mask);
-        // Rect.union moves an edge onto the point itself, so right and bottom end on the last
-        // opaque column and row. Adding one makes them exclusive, so the label covers that column
-        // and row.
-        clip.bottom++;
-        clip.right++;
-
-        Matrix placed = new Matrix();
-        // Each axis is scaled on its own to fill the region, so the aspect ratio is not kept. For
-        // example, a 96x96 photo in a 60x40 region scales by 0.625 and 0.417.
-        placed.postScale(clip.width() / (float)label.getWidth(), clip.height() / (float)label.getHeight());
-        placed.postTranslate(clip.left, clip.top);
+
+        // The label keeps its aspect ratio and may overflow the region on one axis. The clip stops
+        // the overflow from showing through the transparent parts of the composite around the frame.
+        canvas.save();
+        canvas.clipRect(clip);
+        canvas.drawBitmap(label, centerCrop(label, clip), null);
+        canvas.restore();
         // The label is drawn first and the frame second, so the frame's opaque edges cover the
         // label's borders.
-        canvas.drawBitmap(label, placed, null);
         canvas.drawBitmap(frame, new Matrix(), null);
         
         return composite;
     }
 
     /**
-     * Finds the bounds of the non-transparent pixels of an image by scanning every pixel.
+     * Builds the matrix that scales a label uniformly so that it covers the supplied region, and
+     * centres it on that region. The axis that overflows is cropped equally at both ends by the
+     * caller's clip.
+     */
+    private static Matrix centerCrop(Bitmap label, Rect region)
+    {
+        // The larger of the two ratios makes the label at least as large as the region on both
+        // axes while keeping its aspect ratio. For example, a 96x96 photo in a 60x40 region scales
+        // by 0.625 on both axes to 60x60, and 10 pixels overflow above and below the region.
+        float scale = Math.max(region.width() / (float)label.getWidth(),
+                               region.height() / (float)label.getHeight());
+        float dx = region.left + (region.width() - label.getWidth() * scale) / 2f;
+        float dy = region.top + (region.height() - label.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Finds the bounds of the non-transparent pixels of an image by scanning every pixel. The
+     * returned rectangle follows the usual Rect convention: left and top are the first opaque
+     * column and row, while right and bottom lie one past the last opaque column and row.
      */
     private static Rect findOpaqueBounds(Bitmap bitmap)
     {
         // Any pixel whose top (alpha) byte is nonzero counts as opaque. A fully transparent image
         // returns null. Cost is one getPixel call per pixel.
-        Rect bounds = null;
+        // The extremes are tracked inclusively and converted once at the end, so a region one
+        // pixel wide or tall comes back with a width or height of exactly one.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
         for (int x = 0; x < bitmap.getWidth(); x++)
         {
             for (int y = 0; y < bitmap.getHeight(); y++)
             {
                 if ((bitmap.getPixel(x, y) & 0xff000000) != 0)
                 {
-                    if (bounds == null)
-                    {
-                        bounds = new Rect(x, y, x + 1, y + 1);
-                    }
-                    else
-                    {
-                        bounds.union(x, y);
-                    }
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
 
-        return bounds;
+        if (right < 0)
+        {
+            return null;
+        }
+
+        // Right and bottom are the last opaque column and row; adding one makes them exclusive.
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
